In a switchable quote column, comparing several fields means opening the header's choice box and picking again for each one. Turning the mouse wheel over that box should move the column through the fields in list order, down for the next and up for the previous, stopping at either end. An open list, sideways scrolling and trackpad momentum should not change the field.

The header binds the column's field to the choice box value, so whatever the box holds is what the column shows. Nothing in the constructor's closing lines reacts to scrolling, and the box comes from createChoiceBox as a ProTableChoiceBox, which probably adds no wheel handling of its own. Someone who wants to flick between neighbouring fields therefore has to open the list each time. Since the bind already carries every value across, all that is needed is to turn wheel movement into a new choice box value.

I attach the handler in the constructor and not in createChoiceBox. That factory is public and static, so other screens may use it, and a box sitting inside a scrollable form should not suddenly start swallowing the wheel. I use addEventHandler and not setOnScroll, so a handler that ProTableChoiceBox might set for itself survives. The constructor keeps its signature, which matters because ProTableSwitchableDataColumn builds the header by passing only itself.

Stepping once per event would be simplest, but a trackpad sends many small events for one gesture and would race through the list. So I add up vertical movement and take one step for every 40 pixels, the usual size of a wheel notch in JavaFX. Take a box on its first item and an event with deltaY of -40: today the value stays on the first item, while with the handler it becomes the second and the bound column follows. Four events of -10 give the same single step, on the fourth. A fast turn of -120 moves three items with one setValue call, so anything listening to the value hears one change and not three.

Several cases need care. Reversing direction drops the leftover movement, so the new direction starts from zero. The target index is clamped, so scrolling up on the first item or down on the last sets the same value again and changes nothing. If the box has no value, indexOf returns -1: one notch down selects the first item, and clamping makes a notch up do so too, which seems a reasonable way out of an empty header. Events with no vertical part are left alone, so sideways scrolling can still reach whatever handles it. While the list is open I also return early, because changing the value underneath it would be confusing. Inertia events are consumed but not counted, so the column does not drift on after the fingers lift.

A test should fire scroll events at the box inside a header and check the column's field: one notch each way, small deltas adding up, a large delta, both ends, a reversal, an inertia event and a purely horizontal one. It should also check that the preference ends up with the chosen field's name. That storage probably hangs on the same value property, so it should need no work here, but it still has to be checked.

@@ -21,11 +21,17 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.input.ScrollEvent;
 import javafx.util.StringConverter;
 
 public class ProTableSwitchableDataHeader extends SimpleTableHeaderCell {
 
+    /** Vertical scroll distance, in pixels, that moves the choice by one field. */
+    private static final double SCROLL_STEP = 40;
+
     private final ProTableSwitchableDataColumn column;
+    // Scroll distance received but not yet turned into a step.
+    private double pendingScroll;
 
     public ProTableSwitchableDataHeader(ProTableSwitchableDataColumn column) {
         this.column = column;
@@ -54,6 +60,34 @@
         // One-way bind, so the column's field takes the current choice right away, including the
         // initial value set above, and cannot be set directly while bound.
         column.fieldProperty().bind(choiceBox.valueProperty());
+        
+        choiceBox.addEventHandler(ScrollEvent.SCROLL, event -> stepFieldOnScroll(choiceBox, event));
+    }
+
+    /**
+     * Scrolling down picks the next field and scrolling up the previous one, stopping at the ends.
+     */
+    private void stepFieldOnScroll(ChoiceBox<BouleField> choiceBox, ScrollEvent event) {
+        double deltaY = event.getDeltaY();
+        if(deltaY == 0 || choiceBox.isShowing()) {
+            return;
+        }
+        event.consume();
+        if(event.isInertia()) {
+            return;
+        }
+        // A change of direction starts counting afresh.
+        if(pendingScroll * deltaY < 0) {
+            pendingScroll = 0;
+        }
+        pendingScroll += deltaY;
+        int steps = (int) (pendingScroll / SCROLL_STEP);
+        if(steps != 0) {
+            pendingScroll -= steps * SCROLL_STEP;
+            ObservableList<BouleField> fields = choiceBox.getItems();
+            int index = fields.indexOf(choiceBox.getValue()) - steps;
+            choiceBox.setValue(fields.get(Math.max(0, Math.min(fields.size() - 1, index))));
+        }
     }
 
     public static ChoiceBox<BouleField> createChoiceBox() {
